Loading a track file breaks on small layout slips, and the errors it gives are hard to act on. Rows only load when fields are separated by exactly one space, so tabs or aligned columns fail. A row that is short by a column reports a bare index error. A bad number reports only the offending text. Attitude-only rows must also carry three position columns that are never read. Wanted: any whitespace between fields is accepted. An attitude-only row may omit the position columns. A malformed row names the mode, the column and what was expected, and the original failure is kept as the cause.

The loader reads the file line by line. It trims each line and advances the time index on blank lines. It skips lines that start with a semicolon. Every other line goes through `inline.split(" ")`, and then `fields[0]` and `fields[1]` are taken as id and mode. A switch on the mode then indexes straight into `fields` at fixed positions, 2 to 4 for position and 5 to 7 for attitude, and runs `Float.parseFloat` on each of them. Any exception inside the outer try is caught and rethrown as a `RuntimeException`. Its message carries the line number and the trimmed line, followed by the exception's own `toString()`.

The separator is the first weakness. `split(" ")` on a single space produces an empty string for every extra space. A file whose columns are aligned with padding therefore shifts every later field. A row like "a1  P 1 2 3" yields mode "" and ends in the unknown-mode failure. A tab-separated row like "a1\tP\t1\t2\t3" does not split at all: `fields` has one element, and `fields[1]` throws an index error. The existing comment even warns about this, which shows the behaviour is understood but not wanted. Because the line is already trimmed, splitting on `"\\s+"` gives exactly the non-empty tokens with no leading empty field. Every row that loads today with single spaces splits identically, so no single-space file changes meaning.

The second weakness is what a short or malformed row reports. Take "b2 P 1.0 2.0". Today `fields[4]` is read from an array of length 4, so the message ends in an ArrayIndexOutOfBoundsException that says only that index 4 is out of range for length 4. The reader has to know the column layout to work out that z is missing. A bad number is only slightly better. For "a1 C 1 2 3 0 x 0" the message ends in a NumberFormatException for input string "x", which does not say the bad value sat in the pitch column. I want each mode to check its column count up front and throw an IllegalArgumentException that states the mode, the required count and the count found. Each numeric column should be parsed through one helper that names the column index and its meaning when parsing fails.

The third point is the "A" layout. The comment in the switch admits that an attitude-only row still has to carry columns 2 to 4, even though nothing reads them. I want a short form, "id A yaw pitch roll", with exactly five columns and the attitude in columns 2 to 4. The long form with eight or more columns keeps working exactly as now, reading 5 to 7. Today a five-column "A" row always fails on `fields[5]`, so accepting it only turns a failing file into a loading one. An "A" row with six or seven columns fits neither form. It keeps failing, now with a message that says it needs 5 or at least 8 columns.

On structure, I could keep the switch inline in `load` and bolt checks onto each case. But the loop already mixes file handling, time stepping, echoing and error wrapping. I would rather move the per-row work into a private `loadRow(timeIndex, fields)`. The loop then reads, classifies and hands off. The row method owns the column layout, and small static helpers handle the column check, the position and attitude triples, and single-column parsing. The column positions become named constants next to `_viewer`, with one comment describing the layout in place of the one now inside the switch.

I am deliberately keeping the minimum-column semantics rather than demanding exact counts for "P" and "C". Today extra trailing columns are silently ignored. A file that carries, say, extra annotation after the numbers loads fine now and must keep loading. Only the short "A" form tests for an exact length, because five columns is how it is told apart from the long form. Trailing extras on a five-column "A" row would push it to six or more and into the long-form rules, which is the same as today.

The order of work in the "C" case matters. Today all six floats are parsed before either `updateState` call, so a bad roll never leaves a half-applied row with a position but no attitude. The new code parses position and attitude into locals first and only then hands both to the viewer, so this stays true. "P" and "A" each make a single call, so they have no such concern.

The unknown-mode path stays `Assert.fail("unknown mode: " + mode)`, unchanged, in the default branch of the moved switch. There is one new early check. If a row has an id but no mode column, it now throws "missing mode column after id [...]" instead of an index error on `fields[1]`. `fields` always has at least one element because empty lines never reach the split, so reading `fields[COL_ID]` in that message is safe.

In the catch block, the message keeps its exact shape: "cannot read track [file] at line N [line]: " followed by the exception. Only the exception text inside it becomes more helpful. I am also passing the caught exception as the cause of the RuntimeException, so a stack trace shows where parsing failed rather than stopping at the rethrow. The type thrown is still RuntimeException, so anything catching it keeps working. The one caller constructs the loader with `new TrackLoader(filespec, this)` from the viewer and relies only on the constructor running `load`. Neither the constructor nor `getViewer` changes.

The comments need care. The class header says rows are split on single spaces, which becomes false, so it will describe whitespace splitting and the per-mode column check. The comment about exactly one space goes away with the split it described. The layout comment inside the old "A" case moves to the constants, where it also mentions the short form. The `load` javadoc gains a sentence on the row rules. The comments on blank lines, line counting and echoing stay, because that behaviour does not change.

To make the difference concrete, here is "b2 P 1.0 2.0" at physical line 3. Today it fails with "cannot read track [f] at line 3 [b2 P 1.0 2.0]: java.lang.ArrayIndexOutOfBoundsException: ..." about index 4. Afterwards the tail reads "java.lang.IllegalArgumentException: mode P needs at least 5 columns, found 4". For "a1 C 1 2 3 0 x 0" the tail becomes "column 6 (pitch) is not a number [x]", and the NumberFormatException is kept as that exception's cause. For "a1\tA\t10\t0\t0", today's single-field split fails. Afterwards it produces a Rotation3D of yaw 10, pitch 0, roll 0 under the current time index.

Tests should pin down several things. Single-space files load exactly as before, including the time indices produced by consecutive blank lines. Tabs and multiple spaces give the same states as single spaces. The five-column "A" form updates only attitude, and the eight-column form still ignores columns 2 to 4. Six- and seven-column "A" rows fail with the "5 or at least 8" message. Short "P" and "C" rows name the required and found counts. A non-numeric value names its column index and label. Rows with extra trailing columns still load. A test should also check that the thrown RuntimeException has a non-null cause.

One thing I expect but still want to confirm in the viewer is that `updateState` has separate overloads for Point3D and Rotation3D. The current code already calls both that way, so the helpers just return those types and the calls stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads a text track file of agent states and passes each row to the Viewer under a time index.
  * Blank lines separate time steps: each blank line advances the index by one, so rows between two
- * blank lines share a step. Each data row is split on single spaces into id, mode and numbers, and
- * the mode decides whether position, attitude or both go to Viewer.updateState. After the whole
- * file is read the viewer is set back to time index 0.
+ * blank lines share a step. Each data row is split on runs of whitespace into id, mode and numbers,
+ * checked for the columns its mode needs, and the mode decides whether position, attitude or both
+ * go to Viewer.updateState. After the whole file is read the viewer is set back to time index 0.
  */
 package melvovio.task3;
 
@@ -16,6 +16,17 @@
 
 public class TrackLoader {
     private final Viewer _viewer;
+
+    // Column layout of a data row: 0 id, 1 mode, 2 to 4 x y z, 5 to 7 yaw pitch roll. An "A" row
+    // may instead be written short, with yaw pitch roll in columns 2 to 4 and no position columns.
+    private static final int COL_ID = 0;
+    private static final int COL_MODE = 1;
+    private static final int COL_POSITION = 2;
+    private static final int COL_ATTITUDE = 5;
+    private static final int COL_SHORT_ATTITUDE = 2;
+    private static final int POSITION_COLUMNS = 5;
+    private static final int SHORT_ATTITUDE_COLUMNS = 5;
+    private static final int FULL_COLUMNS = 8;
 
     /*******************************************************************************************************************
      * Viewer subsystem to handle load of track data.
@@ -45,7 +56,9 @@
     }
 
     /*******************************************************************************************************************
-     * Load data from the data file and store it in the viewer.
+     * Load data from the data file and store it in the viewer. Fields may be separated by any
+     * whitespace; a row missing columns for its mode, or holding a non-numeric value, fails with a
+     * message naming the mode or column.
      *
      * @param filespec - file containing data to be loaded
      ******************************************************************************************************************/
@@ -92,63 +105,19 @@
                         continue;
                     }
 
-                    // Fields must be separated by exactly one space, since split(" ") yields an
-                    // empty field for each extra space and shifts the columns.
-                    String[] fields = inline.split(" ");
-
-                    String id = fields[0];
-                    String mode = fields[1];
-
-                    switch (mode) {
-                        // Column layout: 0 id, 1 mode, 2 to 4 x y z, 5 to 7 yaw pitch roll; "A"
-                        // reads only 5 to 7, but columns 2 to 4 must still be present to keep the
-                        // positions.
-                        case "A": {
-                            float yaw = Float.parseFloat(fields[5]);
-                            float pitch = Float.parseFloat(fields[6]);
-                            float roll = Float.parseFloat(fields[7]);
-                            Rotation3D attitude = new Rotation3D(yaw, pitch, roll);
-                            _viewer.updateState(timeIndex, id, attitude);
-
-                            break;
-                        }
-
-                        case "C": {
-                            float x = Float.parseFloat(fields[2]);
-                            float y = Float.parseFloat(fields[3]);
-                            float z = Float.parseFloat(fields[4]);
-                            Point3D position = new Point3D(x, y, z);
-                            float yaw = Float.parseFloat(fields[5]);
-                            float pitch = Float.parseFloat(fields[6]);
-                            float roll = Float.parseFloat(fields[7]);
-                            Rotation3D attitude = new Rotation3D(yaw, pitch, roll);
-                            _viewer.updateState(timeIndex, id, position);
-                            _viewer.updateState(timeIndex, id, attitude);
-
-                            break;
-                        }
-
-                        case "P": {
-                            float x = Float.parseFloat(fields[2]);
-                            float y = Float.parseFloat(fields[3]);
-                            float z = Float.parseFloat(fields[4]);
-                            Point3D position = new Point3D(x, y, z);
-                            _viewer.updateState(timeIndex, id, position);
-
-                            break;
-                        }
-
-                        default:
-                            Assert.fail("unknown mode: " + mode);
-                    }
+                    // Fields may be separated by any run of spaces or tabs; the line is already
+                    // trimmed, so no empty leading field appears.
+                    String[] fields = inline.split("\\s+");
+
+                    loadRow(timeIndex, fields);
                 }
             }
         }
         catch(Exception exception)
         {
             // Any parse error, missing column or I/O failure is rethrown unchecked with the line
-            // number and inline, the last line read.
-            throw new RuntimeException("cannot read track [" + filespec + "] at line " + lineNum + " [" + inline + "]: " + exception);
+            // number and inline, the last line read, keeping the failure as the cause.
+            throw new RuntimeException("cannot read track [" + filespec + "] at line " + lineNum + " [" + inline + "]: " + exception, exception);
         }
 
         // Runs only after all rows are loaded, so the first step is shown with every step in
@@ -157,4 +126,120 @@
 
         System.out.println("[viewer] read track done");
     }
+
+    /*******************************************************************************************************************
+     * Check one data row against the column layout of its mode and hand its values to the viewer.
+     *
+     * @param timeIndex - time step the row belongs to
+     * @param fields - whitespace separated columns of the row
+     ******************************************************************************************************************/
+    private void
+    loadRow(
+            int timeIndex,
+            String[] fields
+    )
+    {
+        if (fields.length <= COL_MODE) {
+            throw new IllegalArgumentException("missing mode column after id [" + fields[COL_ID] + "]");
+        }
+
+        String id = fields[COL_ID];
+        String mode = fields[COL_MODE];
+
+        switch (mode) {
+            case "A": {
+                // The short form carries only the attitude; the full form keeps the position
+                // columns, which an "A" row skips.
+                Rotation3D attitude;
+                if (fields.length == SHORT_ATTITUDE_COLUMNS) {
+                    attitude = parseAttitude(fields, COL_SHORT_ATTITUDE);
+                }
+                else {
+                    if (fields.length < FULL_COLUMNS) {
+                        throw new IllegalArgumentException("mode A needs " + SHORT_ATTITUDE_COLUMNS + " or at least "
+                                + FULL_COLUMNS + " columns, found " + fields.length);
+                    }
+                    attitude = parseAttitude(fields, COL_ATTITUDE);
+                }
+                _viewer.updateState(timeIndex, id, attitude);
+
+                break;
+            }
+
+            case "C": {
+                requireColumns(fields, FULL_COLUMNS);
+                // Both halves are parsed before either goes to the viewer, so a bad attitude
+                // leaves no position behind.
+                Point3D position = parsePosition(fields, COL_POSITION);
+                Rotation3D attitude = parseAttitude(fields, COL_ATTITUDE);
+                _viewer.updateState(timeIndex, id, position);
+                _viewer.updateState(timeIndex, id, attitude);
+
+                break;
+            }
+
+            case "P": {
+                requireColumns(fields, POSITION_COLUMNS);
+                Point3D position = parsePosition(fields, COL_POSITION);
+                _viewer.updateState(timeIndex, id, position);
+
+                break;
+            }
+
+            default:
+                Assert.fail("unknown mode: " + mode);
+        }
+    }
+
+    private static void
+    requireColumns(
+            String[] fields,
+            int count
+    )
+    {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("mode " + fields[COL_MODE] + " needs at least " + count
+                    + " columns, found " + fields.length);
+        }
+    }
+
+    private static Point3D
+    parsePosition(
+            String[] fields,
+            int first
+    )
+    {
+        float x = parseColumn(fields, first, "x");
+        float y = parseColumn(fields, first + 1, "y");
+        float z = parseColumn(fields, first + 2, "z");
+        return new Point3D(x, y, z);
+    }
+
+    private static Rotation3D
+    parseAttitude(
+            String[] fields,
+            int first
+    )
+    {
+        float yaw = parseColumn(fields, first, "yaw");
+        float pitch = parseColumn(fields, first + 1, "pitch");
+        float roll = parseColumn(fields, first + 2, "roll");
+        return new Rotation3D(yaw, pitch, roll);
+    }
+
+    private static float
+    parseColumn(
+            String[] fields,
+            int index,
+            String name
+    )
+    {
+        try {
+            return Float.parseFloat(fields[index]);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("column " + index + " (" + name + ") is not a number ["
+                    + fields[index] + "]", exception);
+        }
+    }
 }
